In the invoice order adapter, getView wires up every holder field itself, so the caching steps are buried under eight view lookups. Make the row holder responsible for finding its own views, so it can't exist half-filled. Rows must look and behave as before.

When no cached view exists, getView inflates the row, creates an empty InvoiveOrderViewHolder, and then assigns eight fields one after another, each with its own findViewById call and cast. Only after that come setTag and viewCache.put, which are the steps that matter to the caching. The cause is that the holder is a bare set of fields: it knows which views a row has, but the adapter method has to know which id fills each one. Adding a view to the row means changing both, and a forgotten assignment leaves a null field.

I give the holder a constructor that takes the row and does the lookups there. A helper wrapping findViewById and the cast would shorten each line but leave the wiring in getView. Moving the whole inflate branch into an adapter method would also leave the holder fillable by halves. With the constructor, the fields and their ids sit together and the branch reads as inflate, build holder, tag, cache.

The pairing needs care, because some field names do not match their ids: orderNumberText comes from R.id.invoice_order_start and taxNumberText from R.id.invoice_order_tel. I keep every pair exactly as it is. The screens that use the holder cast it from the row's tag and do not construct it, so the missing no-argument constructor should not affect them; the new one is package-private, and I still want a search for any other construction. checkBox stays public.

Take position 0 with nothing cached: today a holder starts with eight null fields and getView fills them; afterwards it is complete as soon as it is constructed, with invoice_order_check in checkBox as before. If position 0 is asked for again, viewCache already has its view, so the inflate branch is skipped both before and after. A test should check that a fresh row's tag is a holder whose eight fields are the views with the expected ids, and that a second call for the same position returns the same view.

@@ -77,15 +77,7 @@
         // position reuse the cached view regardless of the view passed in.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.journey_invoice_item, viewgroup, false);
-            holder = new InvoiveOrderViewHolder();
-            holder.checkBox = (CheckBox) view.findViewById(R.id.invoice_order_check);
-            holder.dateText = (TextView) view.findViewById(R.id.invoice_order_time);
-            holder.stateText = (TextView) view.findViewById(R.id.invoice_order_status);
-            holder.orderNumberText = (TextView) view.findViewById(R.id.invoice_order_start);
-            holder.invoiceTitleText = (TextView) view.findViewById(R.id.invoice_order_end);
-            holder.invoiceTypeText = (TextView) view.findViewById(R.id.invoice_order_passenger);
-            holder.taxNumberText = (TextView) view.findViewById(R.id.invoice_order_tel);
-            holder.amountText = (TextView) view.findViewById(R.id.invoice_order_amount);
+            holder = new InvoiveOrderViewHolder(view);
             view.setTag(holder);
             viewCache.put(i, view);
         } else {
@@ -135,6 +127,18 @@
         TextView invoiceTypeText;
         TextView orderNumberText;
         TextView taxNumberText;
+
+        InvoiveOrderViewHolder(View row)
+        {
+            checkBox = (CheckBox) row.findViewById(R.id.invoice_order_check);
+            dateText = (TextView) row.findViewById(R.id.invoice_order_time);
+            stateText = (TextView) row.findViewById(R.id.invoice_order_status);
+            orderNumberText = (TextView) row.findViewById(R.id.invoice_order_start);
+            invoiceTitleText = (TextView) row.findViewById(R.id.invoice_order_end);
+            invoiceTypeText = (TextView) row.findViewById(R.id.invoice_order_passenger);
+            taxNumberText = (TextView) row.findViewById(R.id.invoice_order_tel);
+            amountText = (TextView) row.findViewById(R.id.invoice_order_amount);
+        }
     }
 
 }
